The date strip under the flight search shows a fare on every day, but nothing tells the traveller which day is cheapest. They have to read and compare every price by eye, and on a narrow strip most days are off screen. We want an option that marks the lowest-priced day or days with a distinct colour and bold text, so the best fare stands out. Days with no usable fare must never be marked, and nothing is marked while prices are hidden. Callers also need to know which position holds the cheapest day, so they can scroll to it.

Today the adapter builds each cell from a DayPrice. It appends four zeros to the price text, formats the result with PriceFormatter, and shows it in tvPrice unless deActive hides it. It then works out the week day and month name and sets the highlight background when the stored date text matches. Every priced cell is drawn in the same style. The only state that changes how a cell looks is the date match, which drives the background, and the deActive flag, which drives the visibility of the price. The fare, which is the reason the strip exists, gets no emphasis of any kind.

The wanted behaviour is an opt-in mark on the price of the cheapest day. I want it opt-in, off by default, so that the HorizontalDatePicker caller, which only builds the adapter, calls setDeActivePrice and scrolls to getIndexSelected, sees exactly what it sees today. The setting follows the pattern setDeActivePrice already uses: a boolean field that is false by default, a setter that stores it and calls notifyDataSetChanged, and a bind step that reads the field. Each cell reads the flag when it is bound, so a full redraw is again the right refresh.

The first problem is reading the price as a number. The bind code only ever concatenates dayPrice.getPrice() with a string, so I can rely only on its text form. I read it through String.valueOf, trim it, and pass it to Long.parseLong inside a try block. A private parsePrice returns -1 when the text is missing, not numeric or not positive. This keeps the comparison independent of whatever type DayPrice declares. It also means a null price, whose text is "null", simply does not count. I probably want a day priced 0 to be excluded as well, because a zero fare most likely means no fare is known for that day rather than a free flight. So parsePrice treats anything not above zero as unusable.

I compare the raw value rather than the "0000"-suffixed text. Appending the same suffix to every price preserves their order, so the raw value is enough and I avoid building and parsing longer strings. I leave the display text exactly as it is. A price of 125 still becomes "1250000" before formatting.

The second problem is where the minimum comes from. I could cache it in a field whenever the setter runs, but getListItem hands the live list to callers. They may well change it and call notifyDataSetChanged, and a cached minimum would then go stale without any hook to refresh it. A strip of days is short, so findCheapestPrice simply scans the list each time a cell with a positive price is bound while the option is on and prices are shown. The result is always consistent with the list as it stands at bind time, and there is no extra state to keep in step.

Ties matter. If two days share the lowest fare, both are equally good answers, so every day whose price equals the minimum is marked, not just the first. This matches how the selection highlight already treats equal date texts, where every equal item lights up. For the new public getCheapestIndex, a caller needs one position to scroll to, so it returns the first index carrying the minimum. It returns -1 when no day has a usable price. I choose -1 rather than the 0 fallback of getIndexSelected on purpose: scrolling to position 0 for a list with no fares would suggest a cheapest day that does not exist, and -1 lets the caller tell the two cases apart.

The interplay with deActive needs care. When prices are hidden, tvPrice is GONE and marking it has no visible effect. Still, I make the condition explicit: highlightCheapest and not deActive and a positive price equal to the minimum. That way the style of a hidden price is always the default, and showing prices again cannot reveal a stale mark. The redraw from either setter rebinds every cell, so toggling both options in any order ends in a consistent state.

Recycling is the edge case most likely to go wrong. RecyclerView reuses a cell that was bound as the cheapest day for some other day. If bind only set the colour and bold style in the cheapest case, the reused cell would keep them. The background code already avoids this by setting a background in both branches. I do the same for the price: the cheapest branch sets the colour and bold typeface, and the other branch restores the originals. To know the originals without inventing a colour, the view holder records tvPrice.getCurrentTextColor() and tvPrice.getTypeface() right after finding the view, before any bind touches it. Those two fields are private to MyViewHolder, and the outer adapter can read them because it encloses the inner class.

For the marking colour I use android.R.color.holo_green_dark, read through context.getResources().getColor. This follows the way the bind code already reads android.R.color.white, so no new resource file is needed. For bold I use Typeface.BOLD on top of the recorded default typeface, so the font family the layout chose is kept. That requires importing android.graphics.Typeface.

Take an example. The list holds four days priced 125, 98, 98 and 0, and the option is on. Under the present code all four prices look the same, and the last shows whatever PriceFormatter makes of "00000". With the new code, findCheapestPrice skips the 0 and returns 98. Cells 1 and 2 are drawn in green and bold, while cells 0 and 3 keep the layout's colour and weight. getCheapestIndex returns 1. With the option off, or with setDeActivePrice(true), no cell is marked and all four look as they do today.

A second example: every price text is non-numeric or zero. findCheapestPrice returns -1. The per-cell condition requires a positive price equal to that minimum, so it is false everywhere and no cell is marked. getCheapestIndex returns -1, so a caller that scrolls only for a non-negative index leaves the strip alone.

Nothing else changes. The click handler, the selection by date text, setSelected, getIndexSelected with its 0 fallback, the price text and the week-day and month lines all stay as they are. The header comment gains a sentence about the new option, so that the description of the class stays accurate. I leave the existing comment on deActive untouched because its statement still holds. I add a similar comment on the new field, saying it is false until setHighlightCheapest(true) is called.

A test should pin down several things. getCheapestIndex returns the first of tied minimum positions, and -1 for an empty list or one with only zero or unparsable prices. After setHighlightCheapest(true), a bound cheapest cell has the green colour and a bold typeface. After turning the option off, or calling setDeActivePrice(true), the same cell returns to the colour and typeface recorded at creation. A further test should bind a holder as cheapest and then rebind it to a dearer day, to show the style is reset on recycling.

The per-bind scan costs one pass over the list for each bound cell with a positive price while the option is on and prices are shown. For a strip of a few weeks of days this is negligible. It is worth the guarantee that the mark always agrees with the list the adapter is actually showing.

@@ -4,10 +4,13 @@
  * position. setSelected stores the date of the item at an index, and binding highlights every item
  * whose date text equals it. A tap moves the selection and then reports the day and its index to
  * the listener given to the constructor. setDeActivePrice hides or shows the prices on all cells.
+ * setHighlightCheapest marks the price of every day sharing the lowest positive price in a distinct
+ * colour and in bold, and getCheapestIndex reports the first such day.
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightsepehr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * False by default, so prices show until setDeActivePrice(true) is called.
      */
     private boolean deActive;
+    /**
+     * False by default, so no price is marked until setHighlightCheapest(true) is called.
+     */
+    private boolean highlightCheapest;
 
     public HorizontalDatePickerAdapter(Context context, String date, ArrayList<DayPrice> listItem, SelectItemBase<DayPrice> domesticPassengerInfoSelectItemBase) {
         this.listItem = listItem;
@@ -68,9 +75,26 @@
 
     }
 
+    /**
+     * Returns the index of the first day carrying the lowest positive price, or -1 when no day
+     * has a usable price.
+     */
+    public int getCheapestIndex() {
+        long cheapest = findCheapestPrice();
+        if (cheapest < 0)
+            return -1;
+        for (int i = 0; i < listItem.size(); i++) {
+            if (parsePrice(listItem.get(i)) == cheapest)
+                return i;
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvWeekDay, tvDay, tvPrice;
         public CardView cardView;
+        private int defaultPriceColor;
+        private Typeface defaultPriceTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +103,11 @@
             tvWeekDay = view.findViewById(R.id.tvWeekDay);
             tvDay = view.findViewById(R.id.tvDay);
             tvPrice = view.findViewById(R.id.tvPrice);
+
+            // The layout's own price style is kept so that a recycled cell can be put back after
+            // it showed the cheapest day.
+            defaultPriceColor = tvPrice.getCurrentTextColor();
+            defaultPriceTypeface = tvPrice.getTypeface();
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With highlightCheapest set, the price of every day sharing the lowest price is shown in a
+     * distinct colour and in bold. Days without a positive price never count as cheapest.
+     */
+    public void setHighlightCheapest(boolean highlightCheapest) {
+        this.highlightCheapest = highlightCheapest;
+        // A full redraw is needed because every cell reads highlightCheapest when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the price of a day as a whole number, or -1 when it is missing, not numeric or not
+     * positive.
+     */
+    private long parsePrice(DayPrice dayPrice) {
+        try {
+            long price = Long.parseLong(String.valueOf(dayPrice.getPrice()).trim());
+            return price > 0 ? price : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lowest positive price in the list, or -1 when no day has one. The list is scanned on
+     * each call, so the result follows any change made through getListItem.
+     */
+    private long findCheapestPrice() {
+        long cheapest = -1;
+        for (int i = 0; i < listItem.size(); i++) {
+            long price = parsePrice(listItem.get(i));
+            if (price > 0 && (cheapest < 0 || price < cheapest))
+                cheapest = price;
+        }
+        return cheapest;
+    }
+
     public void setSelected(int index) {
         // The date text is stored rather than the index, so the highlight follows the day itself.
         // A full redraw is used because the previously highlighted position is not tracked.
@@ -136,6 +202,19 @@
         holder.tvPrice.setText(String.format("%s", PriceFormatter.format(pricetemp)));
         holder.tvPrice.setVisibility(deActive ? View.GONE : View.VISIBLE);
 
+        // Only shown prices can be marked, and only while the option is on. Every day sharing the
+        // lowest price is marked.
+        long price = parsePrice(dayPrice);
+        boolean isCheapest = highlightCheapest && !deActive && price > 0 && price == findCheapestPrice();
+        if (isCheapest) {
+            holder.tvPrice.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+            holder.tvPrice.setTypeface(holder.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            // Both branches set the style, so a recycled cell never keeps an old mark.
+            holder.tvPrice.setTextColor(holder.defaultPriceColor);
+            holder.tvPrice.setTypeface(holder.defaultPriceTypeface);
+        }
+
         // The date text is split on "/" into three integer parts, passed in order as year, month
         // and day. Text without three numeric parts throws here.
         String[] data = dayPrice.getDate().split("/");
